If a maintenance error arrives while a broken-session logout is still running, the finished logout puts the splash and the session error over the maintenance screen. Maintenance should stay on display in that case, so users learn the service is down. The logout itself must still complete.

A broken session starts logoutOtgUseCase in scope.launch, and once that suspending call returns, the view unconditionally gets displayDefaultSplash and handleGlobalSessionError. A maintenance payload is handled at once through handleGlobalMaintenanceError. The listener ranks maintenance above a broken session only within a single payload. Across two events nothing ranks them, so whichever reaches the view last wins, and a slow logout is likely to be last.

The logout block has to know whether maintenance was reported after its own event came in. A plain boolean would do that, but it needs a reset point: left set, it would silence every later session error, and choosing the reset depends on when the view comes and goes. I prefer a counter that goes up with each maintenance payload. The session branch remembers the value before launching and compares it when the view is about to be updated. Nothing needs resetting, and a session error that arrives after maintenance is still reported as it is now.

Take a session error at count 0, then maintenance with the message "Back at noon" during the logout. At present the view gets handleGlobalMaintenanceError("Back at noon"), then the default splash and the session error. With the counter, maintenance moves it to 1, the comparison of 1 with the remembered 0 fails, and the maintenance call is the last one. Without maintenance the count stays 0 and both session calls happen as before.

The comparison belongs inside the present block, because present probably defers work to the view and maintenance could slip in between an earlier check and the update. For the same reason the counter goes up before the maintenance call is presented. Events may come from different threads, so the field should be volatile; a lost increment between two simultaneous maintenance events is harmless, since the value still differs from the remembered one. A test should hold the logout suspended, send maintenance, release it, and check that logout completed with no splash or session error afterwards. A second should pin the unchanged session-only path.

@@ -2,7 +2,8 @@
  * Drives the splash screen. loadInitialData shows the default splash, and while a view is attached
  * the presenter listens for API error events. A maintenance payload sends the view to the
  * unavailable-service screen. A broken session for a non-anonymous user, outside PMS calls, logs
- * the user out, then returns to the splash and reports the session error.
+ * the user out, then returns to the splash and reports the session error, unless a maintenance
+ * payload arrived during the logout.
  */
 package pl.fenroren.ypt.guinew.activity.splash
 
@@ -27,6 +28,10 @@
     private val prefs: SharedPrefs
 ) : YptActivityPresenter<Contract.View>(scopes), Contract.Presenter {
 
+    // Grows with every maintenance payload, so a running logout can tell that one arrived meanwhile.
+    @Volatile
+    private var maintenanceErrorCount = 0
+
     private val globalEventListener = OnGlobalEventListener { event ->
         when (event) {
             is Event.ApiError -> {
@@ -35,8 +40,10 @@
                     when {
                         // Maintenance is checked first, so a payload that is both maintenance and
                         // session-broken shows only the maintenance screen.
-                        payload.isG2Maintenance() ->
+                        payload.isG2Maintenance() -> {
+                            maintenanceErrorCount++
                             present { handleGlobalMaintenanceError(payload.errorMessage.orEmpty()) }
+                        }
                         // All four conditions must hold: the event allows session errors, it is
                         // not from ApiOrigin.Pms, the session is broken, and the stored login type
                         // is not anonymous. Otherwise nothing happens.
@@ -46,12 +53,16 @@
                                 prefs.load(PrefsKeys.USER_LOGIN_TYPE) != UserLoginType.ANONYMOUS -> {
 
                             // The logout use case suspends, so it runs in the presenter's scope,
-                            // and the view is updated only after it returns.
+                            // and the view is updated only after it returns. A maintenance screen
+                            // requested in the meantime is left in place.
+                            val countBeforeLogout = maintenanceErrorCount
                             scope.launch {
                                 logoutOtgUseCase(LogoutOtgUseCase.Param(false))
                                 present {
-                                    displayDefaultSplash()
-                                    handleGlobalSessionError()
+                                    if (maintenanceErrorCount == countBeforeLogout) {
+                                        displayDefaultSplash()
+                                        handleGlobalSessionError()
+                                    }
                                 }
                             }
                         }
